A battery reading that fails the stability check is only written to the error log. It still goes on to the listener as if it were sound, so one bad voltage sample makes the displayed battery level jump and then jump back.

Whoever creates the handler should be able to ask for a limited number of consecutive unstable readings to be held back, neither stored nor reported. A genuine change that persists must still get through once that limit is used up. Handlers created the way they are today must keep reporting every reading.

In processData the voltage is decoded, isStatusStable is asked about it, and a negative answer leads to one thing only: an "invalid voltage" message carrying the new and the previous voltage. The comment above the check says so outright: the reading is logged, not dropped. Execution then carries on to build the three-byte slice, so the handler knows the sample is suspect and passes it on regardless.

It gets worse on the following packet. The class comment says notifyBattery records lastVoltage, so the suspect value becomes the reference for the next check. Take a last reported voltage of 3900 and a packet that decodes to 3300, and suppose the check calls that unstable. Today 3300 is logged and processed like any other reading. If the next packet decodes to 3900 again, it is compared with 3300 and is probably called unstable too, so one bad sample yields two warnings and two visible jumps.

Simply dropping every unstable reading would be wrong. Apart from a reset, the reference moves only when a reading is reported, so after a real, lasting change each new packet would be measured against the same old voltage and rejected, possibly for good. The hold therefore needs a bound. I count the unstable readings held in a row and let the next one through once the count reaches the configured maximum. A reading that gets through, whether stable or because the limit is used up, sets the count back to zero.

With a maximum of 1 the example changes as follows. The 3300 packet is logged, heldReadings goes from 0 to 1, and processData returns before the slice is built, so nothing is stored or reported and lastVoltage stays at 3900. The next 3900 packet is compared with 3900, passes, clears the count and is reported. If the second packet is 3300 again, it is logged, but heldReadings is no longer below the maximum, so it goes through and can become the new reference. A lasting change arrives one packet late and is not lost.

I considered averaging the suspect voltage with the previous one, but that would report a number the device never sent. Raising the tolerance of the check would hide some spikes and also silence the log message for them. Holding back leaves both the check and its message as they are. The maximum belongs in the constructor because it is a policy fixed for the life of a handler, and a final field says that. The existing three-argument constructor passes 0, and with 0 the comparison heldReadings < maxHeldReadings is never true, so existing callers get every reading as before. A negative maximum behaves the same way, so it needs no check of its own.

The return has to come before the slice is built and parsed, not just before the listener call. According to the class comment, parseBatteryInfo itself stores its result in the DeviceMaster, so a later return would keep the spike from the listener while still leaving it in the store. The two would then disagree until the next good packet.

The count is new state between packets, so reset clears it alongside lastVoltage. With lastVoltage at 0 the next reading counts as stable and would clear the count anyway, but I prefer reset to leave nothing behind from the previous run. I make the field volatile to match lastVoltage, since reset may be called from another thread. The increment is not atomic, which is fine as long as packets arrive on one thread; that is probably the case but should be checked. The class comment also needs correcting, because it says every unstable reading is still reported and that lastVoltage is the only state kept.

A test should pin down four things. With the three-argument constructor, an unstable packet still reaches the listener. With a maximum of 1, a single spike followed by a normal packet produces no call for the spike and one for the normal packet, and the store never receives the spike. With the same maximum, two unstable packets in a row produce exactly one call, for the second. Finally, a stable packet between two spikes restarts the count, so both spikes are held.

@@ -3,8 +3,9 @@
  * the voltage and byte 7 is the temperature. processData copies bytes 5 to 7 into a three-byte
  * slice. parseBatteryInfo builds a BatteryInfo from it, with the percentage taken from the
  * library, and stores it in the DeviceMaster. notifyBattery records lastVoltage, stores the result
- * again, logs it and calls the listener. Every unstable reading is logged and still reported.
- * lastVoltage is the only state kept between packets; reset zeroes it.
+ * again, logs it and calls the listener. Every unstable reading is logged; it is still reported
+ * unless the handler was built to hold back a number of unstable readings in a row. lastVoltage
+ * and heldReadings are the only state kept between packets; reset zeroes both.
  */
 package device.data.battery;
 
@@ -28,11 +29,30 @@
     private DeviceMaster batteryStore;
     private Device device;
     private DataReceiveListener listener;
+    /**
+     * How many unstable readings in a row may be held back; 0 reports every reading.
+     */
+    private final int maxHeldReadings;
+    /**
+     * Unstable readings held back since the last reading that was let through.
+     */
+    private volatile int heldReadings = 0;
 
     public SimpleBatteryHandler(DeviceMaster batteryStore, Device device, DataReceiveListener listener) {
+        this(batteryStore, device, listener, 0);
+    }
+
+    /**
+     * Holds back up to maxHeldReadings unstable readings in a row: they are logged, but neither
+     * stored nor reported. The next unstable reading after that is taken as a real change and
+     * let through. With 0 or less nothing is held back.
+     */
+    public SimpleBatteryHandler(DeviceMaster batteryStore, Device device, DataReceiveListener listener,
+                                int maxHeldReadings) {
         this.batteryStore = batteryStore;
         this.device = device;
         this.listener = listener;
+        this.maxHeldReadings = maxHeldReadings;
     }
 
     /**
@@ -137,10 +157,17 @@
         int voltage = BatteryInfo.parseVoltage(packet[5], packet[6]);
         BrirotroLibrary.calculatePercentage(voltage, status);
 
-        // an unstable reading is only logged here, not dropped
+        // An unstable reading is always logged, but dropped only while fewer than maxHeldReadings
+        // have been held in a row. Returning here keeps it out of the store as well, and
+        // lastVoltage stays at the last reported reading.
         if (!isStatusStable(voltage, status)) {
             VitalLog.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
-        }
+            if (heldReadings < maxHeldReadings) {
+                heldReadings++;
+                return;
+            }
+        }
+        heldReadings = 0;
 
         // The slice puts the voltage bytes at indexes 0 and 1 and the temperature at 2, which is
         // the layout parseBatteryInfo reads.
@@ -162,6 +189,8 @@
     public void reset() {
         // With lastVoltage at 0, the next reading is treated as stable whatever its value.
         this.lastVoltage = 0;
+        // A run of held readings does not carry over a reset.
+        this.heldReadings = 0;
     }
 
     @Override
